The exam list screen has no way to reload. If a request times out or the network drops, the screen stays empty with the progress bar still spinning. The only way out is to leave and reopen it, which also throws away the chosen student and exam. Teachers also cannot pull in entries that were recorded after the screen opened.

Please add a Refresh action to the action bar. It should load the entries again for the student and exam currently selected, and retry any spinner data that never arrived. A failed load should stop the progress bar and tell the teacher to try again.

Right now the screen loads everything in onCreate, most of it at the end. It requests exam names, the exam list with ExamName still "all", and the student names. After that the only new requests come from the spinner selection listeners and the two sort-mode links. Every request uses a retry policy with zero retries, and each error listener only calls Log.e. So when getExamList fails, lv_exam_list stays empty. p_bar is hidden only inside the success paths of getExamNames and getExamList, so if getExamNames has not succeeded either it keeps spinning, and the teacher has no control that would send the request again. The action bar has just the up arrow, which onOptionsItemSelected maps to finish().

I want a Refresh item in the action bar. There is no menu resource for this screen, so I create the item in code with menu.add and give it an id from a static final int. That keeps it usable as a case label in the existing switch in onOptionsItemSelected. The only import this needs is android.view.Menu. The up-arrow case stays exactly as it is, and I extend the comment above onOptionsItemSelected, since it currently describes only the up arrow.

The key design question is what Refresh should re-request. The obvious option is to repeat the three calls from the end of onCreate. That would reset what the teacher chose. getStudentNames sets a new adapter on sp_names or sp_add_no, and its own comment says this usually makes the spinner report its first item. The listener then sets stud_id back to "all". getExamNames likewise replaces the sp_exam adapter, which selects "All Exam" and overwrites ExamName. A refresh that silently drops the filters is worse than no refresh.

So the refresh reloads the entries with the current stud_id and ExamName. It re-fetches spinner data only when the matching list is empty. listExams and listAdmissionId get a placeholder at index 0 after a successful parse, so an empty list means that reply never arrived or failed to parse. For example, getStudentNames clears all three lists before parsing, and a failed parse leaves them empty. A server that simply returns no students still yields a list of size one, so I do not refetch in that case, and that is correct.

The next question is which endpoint to call again. The entries are filled either by getExamList or by getExamWiseList. In admission-number mode, choosing an exam goes through getExamWiseList, but choosing a student goes through getExamList(ExamName). So sort_by alone does not tell me which endpoint produced the current rows. I add a boolean field. getExamList clears it as soon as it is called, getExamWiseList sets it, and the refresh calls whichever endpoint ran last, passing ExamName. In admission mode the exam listener sets ExamName before calling getExamWiseList in its else branch, so the name sent on refresh is the same one sent before. The "All Admission No" branch there passes the label without storing it. It compares an exam label against a student placeholder, so I leave it alone.

The progress bar needs attention in three places. The refresh sets p_bar to VISIBLE before sending. getExamList's response already hides it. getExamWiseList's response never touches p_bar, so without a change a refresh in exam-wise mode would leave it spinning forever. I hide it at the top of that response, next to the list.clear() already there. The error listeners of both list requests also hide p_bar and show a short Toast saying the load failed and suggesting Refresh. Only the first of these is strictly part of the feature, but a retry button is hard to discover if a failure looks identical to a slow load.

This also changes one visible behaviour on first open. When the initial getExamList fails, the progress bar now disappears and a Toast appears, where today the spinner runs on unless the getExamNames reply hid it. I accept that, and I mention it in the request.

I deliberately do not touch the getExamNames and getStudentNames error listeners. getExamNames's comment states that a failed request leaves the bar showing, and that stays true. Both are retried by the refresh when their lists are empty. Every refresh also issues one of the list requests, and that request now hides p_bar on error and on any reply except a getExamList reply that does not parse as a JSON object, so only that case leaves the bar visible after a refresh completes.

Here is a worked example. A teacher opens the screen, picks a student with admission id "1042" and the exam "Half Yearly", and the getExamList request then times out. Under the present code, p_bar, already hidden by the getExamNames reply, stays hidden and the list keeps whatever rows it showed before. The only recovery is to go back and reopen the screen, after which the filters start again at "All Student" and "All Exam". Under the new code the error listener hides p_bar and shows the Toast. The teacher taps Refresh. listExams and listAdmissionId are already filled, so neither spinner is reloaded. The flag is false, so getExamList("Half Yearly") runs, and getParams sends stud_id "1042" and ExamName "Half Yearly", the same parameters as before.

A second example: in admission-number mode the teacher picked "All Exam" on sp_exam. That call went through the else branch, so ExamName is "All Exam" and the flag is true. Refresh calls getExamWiseList("All Exam"), whose getParams turns the placeholder into "all", just as the original selection did. Then the response hides p_bar.

A few edge cases are worth checking. If the exam names were missing and get refetched, the new sp_exam adapter will probably fire a selection of "All Exam" and issue another list request. Both replies clear and refill the shared list, so the later one wins, which matches how the duplicate student-name request in onCreate already behaves. Tapping Refresh repeatedly just queues more requests on the app-wide queue. I do not disable the item, because the replies are idempotent. The refresh reads stud_id when getParams runs, as every request here that sends stud_id does, so a spinner change racing a refresh still sends the latest value.

A test should pin down that the refresh picks the endpoint by the last call, not by sort_by. It should also check that non-empty spinner lists are not refetched, so an existing selection survives. Finally, it should check that p_bar ends GONE after a getExamWiseList success and after a getExamList error. The existing callers only start the activity with a plain Intent and build it in a test helper, and nothing in that usage depends on the menu, so both keep working unchanged.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,15 @@
      * "All Exam" is rewritten.
      */
     String ExamName="all";
+    /**
+     * True when the rows in lv_exam_list came from getExamWiseList, false when they came from
+     * getExamList; the refresh action repeats whichever of the two ran last.
+     */
+    boolean lastExamWise=false;
+    /**
+     * Id of the action-bar refresh item, created in onCreateOptionsMenu.
+     */
+    private static final int MENU_REFRESH = 101;
 
 
     /*............DB Declaration.................*/
@@ -513,6 +523,7 @@
      * not the field.
      */
     public void getExamList(final String ExamName){
+        lastExamWise=false;
         StringRequest request = new StringRequest(Request.Method.POST, WebUtil.URL_GET_TEACHER_EXAM, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -563,6 +574,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", error.toString());
+                // A failed load no longer leaves the progress bar spinning; the refresh item in
+                // the action bar sends the request again.
+                p_bar.setVisibility(View.GONE);
+                Toast.makeText(context, "Could not load exams, tap Refresh to try again", Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
@@ -667,7 +682,18 @@
     }
 
     /**
-     * The action-bar up arrow, enabled in onCreate, closes this screen.
+     * Adds the refresh item to the action bar; there is no menu resource for this screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The action-bar up arrow, enabled in onCreate, closes this screen; the refresh item reloads
+     * the exam entries through refreshExamList.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -675,6 +701,9 @@
             case android.R.id.home:
                 this.finish();
                 return true;
+            case MENU_REFRESH:
+                refreshExamList();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -686,11 +715,33 @@
      * different endpoint with the same class, section, medium, stud_id and exam but no teacher id,
      * and fills lv_exam_list the same way getExamList does.
      */
+    /**
+     * Reloads the entries with the current stud_id and ExamName through the same endpoint that
+     * filled them last. The exam and student spinners are fetched again only while their lists
+     * are empty, because a new adapter would reset the chosen filter to its first entry.
+     */
+    public void refreshExamList(){
+        p_bar.setVisibility(View.VISIBLE);
+        if(listExams.isEmpty()){
+            getExamNames();
+        }
+        if(listAdmissionId.isEmpty()){
+            getStudentNames();
+        }
+        if(lastExamWise){
+            getExamWiseList(ExamName);
+        }else{
+            getExamList(ExamName);
+        }
+    }
+
     public void getExamWiseList(final String ExamName){
+        lastExamWise=true;
         StringRequest request = new StringRequest(Request.Method.POST, WebUtil.URL_GET_TEACHER_EXAMWISE, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 list.clear();
+                p_bar.setVisibility(View.GONE);
 
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -733,6 +784,9 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("Volley", error.toString());
+                // Same as getExamList: stop the progress bar and point to the refresh item.
+                p_bar.setVisibility(View.GONE);
+                Toast.makeText(context, "Could not load exams, tap Refresh to try again", Toast.LENGTH_SHORT).show();
             }
         }){
             @Override
